When I pick music or movie, switch to the phone playlist, and then tap show-all again, the screen always jumps back to photos. My earlier choice is lost, and I have to pick the category again. Show-all should bring back the category I last opened, with its tab highlighted. Photos should stay the starting screen when the activity first opens.

Show-all is checked in onCreate before its checked-change listener, which calls firstIn, is set, and firstIn runs explicitly at the end of onCreate. Today firstIn has one outcome: it empties mguid_activitycontainer, highlights the photo tab, and starts the "photo" embedded activity. The three image buttons share one myOnClickListener, which opens photo, music or movie and uncheck the playlist. Once the playlist button is checked, show-all becomes clickable again, and checking it runs firstIn. Nothing records which category was open before the playlist, so that path always lands on photos. Take this sequence: tap music, check the playlist, check show-all. Today the user ends on the photo screen with the photo tab focused.

I want one instance field that holds the view id of the last category button clicked. It starts at R.id.iv_photo, so the first firstIn call from onCreate behaves exactly as now. The click listener is attached only to imv_photo, imv_music and imv_movie, so one assignment from v.getId() just before the switch covers all three cases. That is enough; the switch itself can stay as it is. An id fits better than a string, because the listener already switches on these ids.

I could have firstIn call the click listener with the remembered view. I reject that. onClick also unchecks the playlist and makes show-all unclickable. That is the locked state the category buttons enter, and the show-all path does not enter it today. Calling onClick would quietly change how the radio buttons behave. Instead, firstIn picks the embedded activity id and class from the field: "music" with ResourceShareMainMusicActivity, "movie" with ResourceShareMainMovieActivity, and otherwise "photo" with the photo class. Each tab image then gets its focused or default drawable, depending on whether it matches the remembered id. The ids passed to startActivity are the same strings the buttons use, so the LocalActivityManager reuses the same embedded activities.

The music and movie buttons call ResourceShareMainPhotoActivity.exitPhoto before they switch away from photos, and firstIn now opens those screens too. So in the music and movie branches firstIn calls exitPhoto first, as the buttons do. On the usual path the playlist listener has already called exitPhoto, so this is a second call. That is probably harmless, because the same double call already happens when a user goes from the playlist to the music button. The photo branch still skips exitPhoto, as firstIn does today. restart_playlist is static, does not touch the new field, and keeps its behaviour. The field lives only as long as the instance, so a new instance starts on photos again. The firstIn Javadoc has to describe the new default.

Examples. In a fresh onCreate, mLastCategory is R.id.iv_photo, so the photo screen opens with the photo tab focused, as before. Now tap movie, then check the playlist, then check show-all. Today that shows "photo" with the photo tab focused. With the change it shows "movie" with rshare_main_movie_navi_focuse, and the other two tabs use their default drawables. A test should pin down both outcomes. It should also check that tapping photo after movie resets the remembered category, so the next show-all returns to photos.

@@ -188,6 +188,8 @@
 							R.drawable.rshare_list_default));
             mguid_activitycontainer.removeAllViews();
             mguid_activitycontainer.setGravity(Gravity.RIGHT);
+            // Remember the pick so that checking show-all later reopens this category.
+            mLastCategory = v.getId();
             switch (v.getId()) {
             case R.id.iv_photo:
                 mguid_activitycontainer.addView(getLocalActivityManager()
@@ -250,19 +252,43 @@
     }
 
     /**
-     * This is the default view: the photo screen with the photo tab highlighted. It runs at the
-     * end of onCreate and each time show-all becomes checked.
+     * The view id of the category button last clicked. It starts as the photo button, so the
+     * first firstIn call opens the photo screen.
+     */
+    private int mLastCategory = R.id.iv_photo;
+
+    /**
+     * This is the default view: the category screen last picked with one of the image buttons,
+     * with its tab highlighted, or the photo screen before any pick. It runs at the end of
+     * onCreate and each time show-all becomes checked.
      */
     private void firstIn() {
         mguid_activitycontainer.removeAllViews();
         mguid_activitycontainer.setGravity(Gravity.RIGHT);
-		imv_photo.setBackgroundResource(R.drawable.rshare_main_photo_navi_focuse);
-		imv_music.setBackgroundResource(R.drawable.rshare_main_music_navi_default);
-		imv_movie.setBackgroundResource(R.drawable.rshare_main_movie_navi_default);
+        String activityId = "photo";
+        Class<?> activityClass = ResourceShareMainPhotoActivity.class;
+        if (mLastCategory == R.id.iv_music) {
+            ResourceShareMainPhotoActivity.exitPhoto();
+            activityId = "music";
+            activityClass = ResourceShareMainMusicActivity.class;
+        } else if (mLastCategory == R.id.iv_movie) {
+            ResourceShareMainPhotoActivity.exitPhoto();
+            activityId = "movie";
+            activityClass = ResourceShareMainMovieActivity.class;
+        }
+		imv_photo.setBackgroundResource(mLastCategory == R.id.iv_photo
+				? R.drawable.rshare_main_photo_navi_focuse
+				: R.drawable.rshare_main_photo_navi_default);
+		imv_music.setBackgroundResource(mLastCategory == R.id.iv_music
+				? R.drawable.rshare_main_music_navi_focuse
+				: R.drawable.rshare_main_music_navi_default);
+		imv_movie.setBackgroundResource(mLastCategory == R.id.iv_movie
+				? R.drawable.rshare_main_movie_navi_focuse
+				: R.drawable.rshare_main_movie_navi_default);
 		mguid_activitycontainer.addView(getLocalActivityManager()
-				.startActivity("photo",
+				.startActivity(activityId,
 						new Intent(ResourceShareMainActivity.this,
-								ResourceShareMainPhotoActivity.class).addFlags(
+								activityClass).addFlags(
 								Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
     }
 
